The rules tests leave several of the behaviours they describe only half pinned. Precedence is checked with most pairs in one order only, and only one group's stored status is checked. Nothing shows that a result goes only to the test whose sequence it carries. A run after an empty intent is never shown to recover. formatDate's suffixes skip most days and every month but January. The float case shows the fallback but never that a parsable value is used. Each of these gaps could let a regression through, so the cases need broadening without weakening any existing check.

The class checks how DiagnosticTest turns a hand-made result intent into statuses, stamps and report entries. Each processResults case is built from a real screen's description and registered as active. Reading through it, most rules are asserted from one side only. That is enough to show the rule exists, but not enough to stop a plausible regression. I want to widen the cases along the lines the file already sets out, and loosen or drop nothing.

Precedence comes first. The comment in subTestResultsCombineByPrecedence says 103 beats 106 "whichever sub-test reports it". Only that pair is actually asserted in both orders. 105 over 103, 104 over 102 and 106 over 102 are each tried with the stronger value on one sub-test only. A combination that quietly let the earlier sub-test win would still pass 106-then-102, 105-then-103 and 104-then-102. So I swap each of those pairs: NAME 102 with RADIO_POWER_CYCLE 106 must give 106, 103 with 105 must give 105, and 102 with 104 must give 104. Under correct precedence these give the same totals as their mirrors. Under a last-wins rule the first would not fail, because RADIO_POWER_CYCLE would carry 106 and the check itself would still pass. That is exactly why I also pair it with the 105 and 104 cases, where the stronger value now sits on the later sub-test and a first-wins rule would give 103 and 102 instead.

In the same method only the NAME group's stored status is ever read, and only in the odd 107 case. I add a check that with NAME 102 and RADIO_POWER_CYCLE 106 the combined total is 106. In that state the NAME group holds 102 and the RADIO_POWER_CYCLE group holds 106. That shows each group keeps its own result next to the combined one, rather than all groups being overwritten with the total. The group key follows the pattern the report case already uses, where findGroup("NETWORK_TEST") pairs with the NETWORK_TEST_RESULT extra. So findGroup("RADIO_POWER_CYCLE") should resolve the same way.

Next comes routing by sequence. Every case registers one test, so nothing shows that processResults picks the test by its sequence and leaves others alone. A routing bug that applied an intent to every registered test would pass the whole class today. I add a case that registers both the Bluetooth and the scanner descriptions. It builds one intent carrying NAME_RESULT 106 and SCANNERTEST_RESULT 103 and processes it under the Bluetooth sequence. Because RADIO_POWER_CYCLE is missing and a missing sub-test does not lower the total, the return is 106, and the NAME group holds 106.

The scanner item must still be at 101. The existing item case already shows a fresh reset leaves that item at 101, because after TEST_RESULT 105 it "stays at 101". I reset the scanner explicitly before processing so the baseline is the same one. Then the same intent under the scanner's sequence must give 103 and set the scanner item to 103. The Bluetooth NAME group must stay at 106. The selection map must also mark the Bluetooth sequence true after its run.

I considered asserting that the scanner's selection map entry stays false after the Bluetooth run. The map may hold no entry at all for a sequence that never ran, and unboxing a missing Boolean would throw rather than fail cleanly. I leave that out and rely on the item status, which has a known baseline.

Recovery after an empty intent is the next gap. itemResultsDirectResultsAndMissingData ends with the null intent, which sets 101, blanks lastRun and marks the sequence false, and then with the unknown sequence giving -100. Nothing checks that a later real result undoes the blanking. A latch that left the sequence unfinished once it had been cleared would not be caught. I follow with SCANNERTEST_RESULT 106. The return must be 106, the selection map must read true again, and getLastRun must equal the saved lastRun. That value is today's date in formatDate's form, as the earlier assertion in the same method established.

The report case checks the extra-data line's label and value only once the preference reads "true". The first entry is checked only in the "false" pass. If turning extra data on pushed the MAC address entry out of first place, or changed its message, nothing would notice. I add checks that with "true" the first entry still carries "00:11" and status 102.

For formatDate, the current list of days is 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31. It covers the named suffix rules but skips 5 to 10, 14 to 20 and 24 to 30. A rule written as "th only for 4 and for 11 to 13" would slip through. I run every day from 1 to 31 of January 2026 and compare against the full written-out list. The expected text is a literal rather than computed, so the test does not copy the rule it is checking. Only the 1st, 21st and 31st take st, only the 2nd and 22nd take nd, only the 3rd and 23rd take rd, and every other day takes th.

The single full-string assertion also only ever uses 1 January 2026. A formatter that hard-wired the month or year would pass it. I add dates in other months and years, working out the weekdays from 1 January 2026 being a Thursday. 2 February 2026 is 32 days on, and 32 mod 7 is 4, so Thursday plus four is "Mon, 2nd Feb 2026". 31 December 2025 is the day before, so "Wed, 31st Dec 2025". 22 August 2026 is 233 days on, and 233 mod 7 is 2, so "Sat, 22nd Aug 2026". 13 November 2026 is 316 days on, and 316 mod 7 is 1, so "Fri, 13th Nov 2026". That last one also checks a teen suffix in full form. These rest on the same English month and weekday abbreviations the existing "Thu, 1st Jan 2026" check already relies on.

The float case shows that "abc" falls back to 1.5 and "high" falls back to 2.5. It never shows that a value that does parse is used. An implementation that ignored the user value and always sent the default would pass it. I set the same items' user values to "3.25" and "0.75" after the fallback checks. FLOATTEST_THRESHOLD must then read 3.25, and the group's _LEVEL extra must read 0.75. The item objects are the ones already added to the test and group, so setting the user value on them afterwards should reach createIntent. That is probably how the items are held, since addItem takes the instance directly. Both values are exact in binary, so the zero delta stays safe.

Edge cases. The Bluetooth and scanner descriptions presumably carry different sequences, since processResults picks a test by sequence and the -100 case shows an unmatched sequence is recognised. The isolation case depends on that. The recovery check compares against a date taken earlier in the same method, so it shares the method's existing reliance on not crossing midnight; it adds no new risk. No existing assertion changes. The formatDate day list is a strict superset of the old one, with the same eleven days giving the same suffixes.

Finally, the header comment lists what the other cases cover. Once the routing case exists and the float case checks a parsable value too, it should say so. It should not leave a reader thinking only the unparsable path is covered. Other comments I touch are updated in place: the list of days now covers every day of the month, and the float method notes that a parsable value goes through unchanged.

@@ -3,8 +3,10 @@
  * case builds a test's description from its screen class and registers it as active. It then
  * passes hand-made intents to processResults by the test's sequence and reads back the combined
  * status, group and item statuses, the last-run stamp and the selection map. The other cases cover
- * which entries reach the report, formatDate's ordinal suffixes, and a stored float that cannot be
- * parsed.
+ * that a result reaches only the test whose sequence it is processed under, which entries reach the
+ * report, formatDate's ordinal suffixes across a whole month and other months and years, and a
+ * stored float that is passed through when it parses and falls back to the default when it cannot
+ * be parsed.
  */
 package com.symbol.selfdiagnostics;
 
@@ -67,6 +69,15 @@
         assertEquals(103, process(bt, "NAME_RESULT", 106, "RADIO_POWER_CYCLE_RESULT", 103));
         assertEquals(105, process(bt, "NAME_RESULT", 105, "RADIO_POWER_CYCLE_RESULT", 103));
         assertEquals(104, process(bt, "NAME_RESULT", 104, "RADIO_POWER_CYCLE_RESULT", 102));
+        // Precedence does not depend on which sub-test reports the stronger status, so each pair
+        // above gives the same total with its two results swapped.
+        assertEquals(106, process(bt, "NAME_RESULT", 102, "RADIO_POWER_CYCLE_RESULT", 106));
+        assertEquals(105, process(bt, "NAME_RESULT", 103, "RADIO_POWER_CYCLE_RESULT", 105));
+        assertEquals(104, process(bt, "NAME_RESULT", 102, "RADIO_POWER_CYCLE_RESULT", 104));
+        // Each group keeps its own status alongside the combined one.
+        assertEquals(106, process(bt, "NAME_RESULT", 102, "RADIO_POWER_CYCLE_RESULT", 106));
+        assertEquals(102, bt.findGroup("NAME").getResult().status);
+        assertEquals(106, bt.findGroup("RADIO_POWER_CYCLE").getResult().status);
         // 107 with no second sub-test comes out as 102, and the NAME group itself is stored as
         // 102.
         assertEquals(102, process(bt, "NAME_RESULT", 107));
@@ -78,6 +89,30 @@
         // A processed result marks the sequence true in the selection map; the null intent below
         // leaves it false.
         assertTrue(DiagnosticTest.getSelectionMap().get(bt.getSequence()));
+    }
+
+    @Test
+    public void resultsReachOnlyTheTestWithTheMatchingSequence() {
+        DiagnosticTest bt = BluetoothTestActivity.createPluginInfo();
+        DiagnosticTest scanner = ScannerTestActivity.describePlugin();
+        DiagnosticTest.registerActive(bt);
+        DiagnosticTest.registerActive(scanner);
+        scanner.reset();
+        // One intent carries results for both tests, but it is processed under the Bluetooth
+        // test's sequence, so only that test reads it.
+        Intent data = new Intent().putExtra("NAME_RESULT", 106).putExtra("SCANNERTEST_RESULT", 103);
+        bt.reset();
+        assertEquals(106, DiagnosticTest.processResults(data, bt.getSequence(), true));
+        assertEquals(106, bt.findGroup("NAME").getResult().status);
+        // The scanner test's item keeps the untested status its reset gave it.
+        assertEquals(101, scanner.getItems().get(0).getResult().status);
+        assertTrue(DiagnosticTest.getSelectionMap().get(bt.getSequence()));
+
+        // The same intent under the scanner's sequence now reaches the scanner item, and the
+        // Bluetooth group keeps the status it already had.
+        assertEquals(103, DiagnosticTest.processResults(data, scanner.getSequence(), true));
+        assertEquals(103, scanner.getItems().get(0).getResult().status);
+        assertEquals(106, bt.findGroup("NAME").getResult().status);
     }
 
     @Test
@@ -111,6 +146,12 @@
         assertFalse(DiagnosticTest.getSelectionMap().get(scanner.getSequence()));
         // A sequence that matches no test gives -100.
         assertEquals(-100, DiagnosticTest.processResults(new Intent(), 9999, true));
+
+        // A result arriving after the empty one marks the sequence finished again and stamps
+        // today's date once more.
+        assertEquals(106, process(scanner, "SCANNERTEST_RESULT", 106));
+        assertTrue(DiagnosticTest.getSelectionMap().get(scanner.getSequence()));
+        assertEquals(lastRun, scanner.getLastRun());
     }
 
     @Test
@@ -140,6 +181,10 @@
         App.prefs.edit().putString("show_extra_data", "true").commit();
         entries = wifi.getReportEntries();
         assertEquals(2, entries.size());
+        // Turning extra data on adds its line after the MAC address entry and leaves that entry
+        // as it was.
+        assertEquals("00:11", entries.get(0).message);
+        assertEquals(102, entries.get(0).status);
         assertEquals("essid", entries.get(1).label);
         assertEquals("lab", entries.get(1).value);
     }
@@ -147,15 +192,22 @@
     @Test
     public void formatDateSuffixes() {
         List<String> days = new ArrayList<>();
-        // The days cover each suffix rule. 1, 21 and 31 take st, 2 and 22 take nd, and 3 and 23
-        // take rd, while 11, 12 and 13 take th despite their last digit.
-        for (int day : new int[]{1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 31}) {
+        // Every day of the month is checked. 1, 21 and 31 take st, 2 and 22 take nd, and 3 and 23
+        // take rd, while 11, 12 and 13 take th despite their last digit, as do all other days.
+        for (int day = 1; day <= 31; day++) {
             String text = DiagnosticTest.formatDate(new GregorianCalendar(2026, 0, day).getTime());
             // The day is the second space-separated word, after the weekday and its comma.
             days.add(text.split(" ")[1]);
         }
-        assertEquals("[1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st, 22nd, 23rd, 31st]", days.toString());
+        assertEquals("[1st, 2nd, 3rd, 4th, 5th, 6th, 7th, 8th, 9th, 10th, 11th, 12th, 13th, 14th, 15th, "
+                + "16th, 17th, 18th, 19th, 20th, 21st, 22nd, 23rd, 24th, 25th, 26th, 27th, 28th, 29th, "
+                + "30th, 31st]", days.toString());
         assertEquals("Thu, 1st Jan 2026", DiagnosticTest.formatDate(new GregorianCalendar(2026, 0, 1).getTime()));
+        // Weekday, month and year all follow the date given, in other months and years as well.
+        assertEquals("Mon, 2nd Feb 2026", DiagnosticTest.formatDate(new GregorianCalendar(2026, 1, 2).getTime()));
+        assertEquals("Wed, 31st Dec 2025", DiagnosticTest.formatDate(new GregorianCalendar(2025, 11, 31).getTime()));
+        assertEquals("Sat, 22nd Aug 2026", DiagnosticTest.formatDate(new GregorianCalendar(2026, 7, 22).getTime()));
+        assertEquals("Fri, 13th Nov 2026", DiagnosticTest.formatDate(new GregorianCalendar(2026, 10, 13).getTime()));
     }
 
     @Test
@@ -169,6 +221,9 @@
         // The unparsable "abc" falls back to the default 1.5 instead of failing, read back under
         // FLOATTEST_THRESHOLD.
         assertEquals(1.5f, test.createIntent().getFloatExtra("FLOATTEST_THRESHOLD", 0f), 0f);
+        // A user value that parses goes through unchanged instead of the default.
+        item.setUserValue("3.25");
+        assertEquals(3.25f, test.createIntent().getFloatExtra("FLOATTEST_THRESHOLD", 0f), 0f);
 
         DiagnosticTest grouped = new DiagnosticTest("com.symbol.selfdiagnostics", "GroupedFloatTest", "GroupedFloatTest", "Grouped Float Test", "");
         TestGroup group = new TestGroup("Limits", grouped.getKey(), "Limits", "GroupedFloatTest");
@@ -181,5 +236,8 @@
         // Inside a group the same fallback holds, and the extra is keyed by the group's key
         // instead of the test's.
         assertEquals(2.5f, grouped.createIntent().getFloatExtra(group.getKey() + "_LEVEL", 0f), 0f);
+        // A parsable value inside the group is passed through under the same key.
+        groupItem.setUserValue("0.75");
+        assertEquals(0.75f, grouped.createIntent().getFloatExtra(group.getKey() + "_LEVEL", 0f), 0f);
     }
 }
